The update dialog's Builder accepts a version through setVersion, but the value is stored and then never used, so users see release notes without knowing which version they are about to download. The Builder also has a file size field that nothing can set. The dialog should show the new version, and optionally the download size, as a header above the release notes, so users can judge the update before they tap download. Callers that pass neither value must see exactly what they see today. Callers that already pass a version will now see it shown.

Builder.setVersion stores the string in the Builder's version field, but Builder.show() never reads it. show() passes content, the close flag, the listener and the URL to the dialog. Version goes nowhere. The Builder also declares a fileSize field that has no setter and is never read. The two activities that open this dialog therefore have no way to tell users which release or how large a download is on offer. At least one of them probably already calls setVersion and assumes the value is displayed.

The only text area the dialog fills, apart from progressBarText, is tvContent, through setContent. The other views that appear to be textual, tvUpdate and tvNew, hold fixed texts I cannot rely on. Overwriting them could clobber a translated title. The safest place for the version is therefore a header line at the top of tvContent, followed by a blank line and then the release notes. Both are in the same scrolling view, and the completed screen hides that view, so no change is needed there.

I am leaving setContent(String) exactly as it is, because it is public and may be called directly. I am adding an overload that takes the version, the file size and the content. It builds the header and falls back to the single-argument setContent when both header parts are empty. A caller that sets neither value ends up on the same code path it uses today. Builder.show() switches to the overload and passes its version and fileSize fields. The Builder gains setFileSize, which takes a ready-formatted string. The dialog has no byte count at that point, only what the server's update response says, and formatting belongs to the caller.

I considered putting the version into the content string inside Builder.show() itself. That would leave the formatting rule split across the Builder and the dialog, and a caller building the dialog by hand could not reuse it. Keeping the assembly in a dialog method keeps the display rule next to the view it writes to.

The header rules are as follows. With both values the header reads as the version followed by the size in parentheses. With only a version, it is just the version. With only a size, it is just the size, without parentheses, because a bare "(12.5 MB)" reads oddly. I use TextUtils.isEmpty, which the file already uses, so that null and "" are treated the same. If the content is empty, only the header is shown and no trailing blank lines are added. The result is a StringBuilder, which setText accepts as a CharSequence.

Here are some examples. With version "2.1.0", size "12.5 MB" and content "Bug fixes", tvContent today shows "Bug fixes". After the change it shows "2.1.0 (12.5 MB)", a blank line, then "Bug fixes". With version "2.1.0" and no size it shows "2.1.0", a blank line, then "Bug fixes". With neither value it shows "Bug fixes", unchanged. With version "2.1.0" and null content it shows just "2.1.0", where today setText(null) shows an empty view.

All of these calls still run after show(), because the binding only exists once onCreate has run, and the Builder already orders things that way. The comment in show() about setters finding an inflated binding stays true. I am adding short doc comments to setVersion and setFileSize so callers know where the values appear, and a one-line comment where show() calls the overload. Nothing about the download, the forced flag, the message codes or the window size changes.

A Robolectric test could build the dialog with setVersion("2.1.0"), setFileSize("12.5 MB") and setContent("Bug fixes"), show it, and assert the exact tvContent text. A second case should set neither value and assert that the text is exactly the content. Cases with only a version and with only a size would cover the parentheses rule.

@@ -78,6 +78,9 @@
             this.context = context;
         }
 
+        /**
+         * Shown as the first line of the release notes. Optional.
+         */
         public Builder setVersion(String version) {
             this.version = version;
             return this;
@@ -101,6 +104,15 @@
             return this;
         }
 
+        /**
+         * Ready-formatted download size, for example "12.5 MB", shown after the version in the
+         * header of the release notes. Optional.
+         */
+        public Builder setFileSize(String fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -110,7 +122,8 @@
             UpdateAppDialog updateAppDialog = new UpdateAppDialog(context);
             // Showing first runs onCreate, so the setters below find an inflated binding.
             updateAppDialog.show();
-            updateAppDialog.setContent(content);
+            // Version and size, when given, head the release notes.
+            updateAppDialog.setContent(version, fileSize, content);
             updateAppDialog.showCloseView(this.isCanClose);
             updateAppDialog.setOnClickListener(this.listener);
             updateAppDialog.setDownloadUrl(url);
@@ -186,6 +199,32 @@
 
     public void setContent(String content) {
         dataBinding.tvContent.setText(content);
+    }
+
+    /**
+     * Shows the release notes under a header built from the version and the file size, for example
+     * "2.1.0 (12.5 MB)". Either part may be empty; when both are, only the notes are shown.
+     */
+    public void setContent(String version, String fileSize, String content) {
+        StringBuilder header = new StringBuilder();
+        if (!TextUtils.isEmpty(version)) {
+            header.append(version);
+        }
+        if (!TextUtils.isEmpty(fileSize)) {
+            if (header.length() > 0) {
+                header.append(" (").append(fileSize).append(")");
+            } else {
+                header.append(fileSize);
+            }
+        }
+        if (header.length() == 0) {
+            setContent(content);
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            header.append("\n\n").append(content);
+        }
+        dataBinding.tvContent.setText(header);
     }
 
     /**
